This collector always treats the user's own fb id as a match. Every value equal to the user's id is emitted as true, just like the chat's fb id. Some consumers need to know only whether a value is the chat's fb id, and they have no way to exclude the user's own id today.

Please make own-id matching optional. It should be chosen when the collector is built. Existing construction must keep working and behave exactly as it does now, with own-id matching on. Turning it off should leave only the chat's fb id as a match.

The `emit` method of this collector runs a small state machine. At label 0 it throws on a failed result, then builds one Boolean and sends it downstream. The Boolean is true when the incoming value equals the fb id held in the `FbIdSuccess`, or when it equals `ownFbId`. The second half of that `||` has no condition on it. Anyone who holds this collector gets "chat or self" semantics whether they want them or not.

The only construction I know of passes three arguments: the chat fb id result, the own fb id and the downstream collector. That call site must keep compiling and keep getting the same results. So the choice cannot replace the existing constructor or change its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Existing behaviour then stays exactly as it is, and only callers that ask for it get the narrower check.

One option I considered is for a caller who wants chat-only matching to pass null as `ownFbId`. That does not work. `Intrinsics.areEqual` is null-safe, and the existing comment says so: a null value compared with a null `ownFbId` is equal. A null incoming value would then still turn into true through the own-id branch. A real boolean is clearer and has no such hole. It also avoids overloading the meaning of `ownFbId`, which stays a plain public final field that other code may read.

I also considered widening the state machine or filtering values out instead of emitting false. Both would change what downstream sees. Today every upstream value yields exactly one Boolean, and consumers probably depend on that one-to-one mapping. The flag should only change the value of the Boolean, never whether something is emitted. So the change sits inside the expression: the own-id comparison is guarded with `this.matchOwnFbId && ...`. Label handling, the `throwOnFailure` calls, the cast to `FbIdSuccess` and the suspension check all stay untouched.

Some comments need mending. The class comment says the Boolean is true for the held fb id or the user's own fb id. That becomes conditional, so I reword it to mention that own-id matching can be turned off. The null-safety comment before the comparison says a null value matches when `ownFbId` is null. That now holds only while own-id matching is on, so I reorder it to give the unconditional case (a null fb id in the result) first and qualify the other. The short "Emits whether..." comment gets the same qualifier. The new field gets a brief Javadoc in the same style as the one on `$this_with$inlined`.

Some concrete values: the held fb id is "100" and `ownFbId` is "200". With the present lines, the value "200" emits true, "100" emits true and "300" emits false. With the flag on, the new lines give the same three results. With the flag off, "200" now emits false, "100" still emits true and "300" still false. For a null value with `ownFbId` null and fb id "100", the present lines emit true. The flag-on path still emits true, and the flag-off path emits false.

Edge cases: the ClassCastException contract for a non-success result is unchanged. The cast happens before the `||` regardless of the flag, so short-circuiting does not hide it. With the flag off, `ownFbId` is never read in `emit`, but it is still stored, so nothing that reads the field breaks. Because the check sits before `label = 1` and the downstream emit, a resumed call at label 1 never re-evaluates it. There is therefore no risk that the flag is applied twice or inconsistently across a suspension.

A test should pin down four things. The three-argument constructor still reports own-id matches as true. The four-argument constructor with `false` emits false for a value equal only to `ownFbId`, and true for a value equal to the chat's fb id. The null case: a null value with a null `ownFbId` and a non-null chat id gives true with the flag on and false with it off. It should also confirm that every input still produces exactly one emission in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collector that turns each incoming fb id into a Boolean and passes it downstream. The Boolean is
- * true when the value equals the fb id in the held success result or the user's own fb id. It
+ * true when the value equals the fb id in the held success result or, unless own-id matching is
+ * turned off, the user's own fb id. It
  * reuses a resumed EmitContinuation instead of allocating one, and its label keeps a suspended
  * downstream emit from being repeated.
  */
@@ -25,11 +26,21 @@
      */
     public final FbIdResult $this_with$inlined;
     public final String ownFbId;
+    /**
+     * When false, only the chat's fb id counts as a match and ownFbId is ignored. The
+     * three-argument constructor leaves it on.
+     */
+    public final boolean matchOwnFbId;
 
     public SocialStickersDataFlowObserveSocialStickersChatFbIdFlowInvokeSuspendInlinedMapClosure1x1x1x2(FbIdResult fbIdResult, String str, FlowCollector flowSink) {
+        this(fbIdResult, str, flowSink, true);
+    }
+
+    public SocialStickersDataFlowObserveSocialStickersChatFbIdFlowInvokeSuspendInlinedMapClosure1x1x1x2(FbIdResult fbIdResult, String str, FlowCollector flowSink, boolean matchOwnFbId) {
         this.$this_unsafeFlow = flowSink;
         this.$this_with$inlined = fbIdResult;
         this.ownFbId = str;
+        this.matchOwnFbId = matchOwnFbId;
     }
 
     @Override
@@ -57,12 +68,12 @@
         int i = mapperContinuation.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(result);
-            // Intrinsics.areEqual is null-safe: a null value matches when ownFbId is also null,
-            // and it also matches a null fb id in the result.
+            // Intrinsics.areEqual is null-safe: a null value matches a null fb id in the result,
+            // and, while own-id matching is on, it also matches when ownFbId is null.
             FlowCollector flowSink = this.$this_unsafeFlow;
-            // Emits whether the value is the chat's fb id or the own fb id
+            // Emits whether the value is the chat's fb id or, if enabled, the own fb id
             boolean matches = Intrinsics.areEqual(((FbIdSuccess) this.$this_with$inlined).fbId, obj)
-                    || Intrinsics.areEqual(obj, this.ownFbId);
+                    || (this.matchOwnFbId && Intrinsics.areEqual(obj, this.ownFbId));
             mapperContinuation.label = 1;
             if (flowSink.emit(Boolean.valueOf(matches), mapperContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
